Every move of the map forgets where it was. After a zoom rectangle, a new center or a pick from the Regions menu, the only way back is to find the old place again by hand. A user should be able to step back through earlier views from the Map menu, and forward again, with the window title following each view. A step with nowhere to go should be greyed out. Moves that leave the map where it was should not count, only the latest 50 views need keeping, and a hidden frame that is reused should start afresh.

Three methods move the map once it is up: setScale, setCenter and setCenterAndScale. Each one writes the new value into the map, calls notifyParameters and repaints. None of them looks at the old value first, so the moment a move happens the earlier center and scale are gone. That is the whole cause of the problem: nothing is broken, but there is nothing to return to.

Those same three methods are also the right place to notice a move. The comment in setCenterAndScale says that a MapSpec or a zoom rectangle applies there as one change, and MapObjectPlugInLayer calls setCenter when the user picks a new center. If I remember the old view inside the setters, every one of these routes is covered without touching the menus or the mouse code that start them. Recording in each menu listener instead would be easy to forget for the next listener.

For the remembered value I want a MapSpec and not a bare center and scale. A MapSpec already holds a title, a center and a scale, and its show method sets all three on a frame. The title matters: once a region is shown, the window carries that region's name. If a step back restored only the center and scale, the window would go on naming a region that is no longer on display.

The history itself is two lists, one of views behind the current one and one of views ahead. Going back takes the last entry of the first list and puts the current view on the second; going forward does the reverse. A fresh move goes on the first list and empties the second, because those later views no longer follow from where the user now is. This is how back and forward normally behave, so it needs no explaining to users.

I record after the move, not before it. The setter takes a snapshot, moves the map, and then compares the snapshot with what the map reports. This catches a region chosen twice in a row, and it also catches a scale that the projection probably refuses or limits, where the requested number differs from the old one but the map stays put. Comparing against the requested values would store an entry in that second case, and the next step back would appear to do nothing.

The comparison looks at latitude, longitude and scale exactly, and ignores the title. Exact equality on floats is normally suspect, but here both sides are read back from the same map, and setting the same numbers twice should give the same reading. If a rounding difference does slip through, the cost is one redundant entry, which I can accept.

Restoring a view must not itself be recorded, or a step back would add the very view it leaves to the list behind and wipe the list ahead. That rules out simply calling show on the stored MapSpec, since show goes through setCenterAndScale. A flag that suspends recording would work, but it is state that has to be reset correctly. I prefer a small separate method that sets scale and center in the same order as setCenterAndScale, then the title, and then calls notifyParameters and repaints, so subclasses that use the hook still hear about the change.

Take a frame titled "World" at latitude 10, longitude 0 and scale 1.7e8, and show on it a MapSpec titled "US" at 40, -96 and scale 4.0e7. Today setCenterAndScale overwrites the scale and center, show overwrites the title, and no trace of the first view remains. With the history in place, the snapshot of "World" is taken before the move, the readings differ, and it is stored. A step back brings up 10, 0 at 1.7e8 with the title "World", and puts the "US" view on the list ahead, so one step forward shows it again.

Now call setScale(4.0e7f) on a map already at that scale. The map is told its own scale, the hook runs and a repaint is requested, and all of that stays the same. The snapshot and the later reading match, so nothing is stored and a forward step that was available is not thrown away.

Reused frames need care. getHiddenMap puts a frame back to the first MapSpec through setCenterAndScale, which now counts as a move like any other. Without a further step, someone opening what looks like a new map could step back into the previous user's session. The history therefore has to be emptied after that call, not before it. DitopsMapFrame takes hidden frames this way and then gives them new data; if setting that data also moves the map, that move would become the first entry, which still has to be checked but seems harmless.

The new commands sit in the Map menu straight after the zoom items, as Previous View and Next View, since undoing a zoom is the likeliest use. They are disabled when their list is empty. The items are kept in fields so that their state can follow the history, and they are set once when the menu is built, which gives the right state if the menu is ever built again for the same frame. The update skips its work while the items do not exist, in case a subclass puts together its own Map menu.

There are limits I am choosing on purpose. Only 50 views are kept in each direction, and the oldest falls off first, so a long session does not grow the lists without end. The projection type is not part of a view: stepping back after changing projection keeps the current projection and restores only place, scale and title. Code that moves the map directly through getMap skips the setters, so it adds no entry of its own, but the next recorded move still snapshots wherever the map really is.

The signatures of the three setters stay as they are, so the existing call to setCenter from the layer needs no change. No new import is needed either, because the file already uses Vector for its hidden frames and builds its menus from JMenuItem. I use the raw Vector with a cast, as getHiddenMap already does.

A test should drive a frame through the setters and pin down a few things: one step back after a move restores center, scale and title; a step forward undoes it; a new move after a step back disables the forward item; repeating the same move adds nothing; and a frame taken from getHiddenMap has both items disabled. The history class can be tested without a window: 51 recorded views should allow exactly 50 steps back, with a null after the last.

@@ -57,6 +57,16 @@
 	    scale = s;
 	}
 	
+	/**
+	 * Tells whether both specs place the map at the same center and
+	 * scale.  The titles are not compared.
+	 */
+	boolean sameView(MapSpec other) {
+	    return center.getLatitude() == other.center.getLatitude()
+		&& center.getLongitude() == other.center.getLongitude()
+		&& scale == other.scale;
+	}
+
 	void show(MapFrame mm) {
 	    mm.setCenterAndScale(center, scale);
 	    mm.setTitle(title);
@@ -182,6 +192,74 @@
         }
     }
 
+    /**
+     * The views a frame can go back and forward to.  Each is a MapSpec, so
+     * the title is kept along with the center and scale.
+     */
+    static class ViewHistory {
+	static final int MAX_VIEWS = 50;
+
+	// The view to show first is at the end of each list.
+	private final Vector previous = new Vector();
+	private final Vector next = new Vector();
+
+	/**
+	 * Remember a view the map has just left.  The views ahead are
+	 * dropped, as they no longer follow from the new one.
+	 */
+	void record(MapSpec left) {
+	    push(previous, left);
+	    next.removeAllElements();
+	}
+
+	/**
+	 * Step back from the given view.  Returns null if there is no
+	 * earlier view.
+	 */
+	MapSpec back(MapSpec current) {
+	    return step(previous, next, current);
+	}
+
+	/**
+	 * Undo one step back.  Returns null if there is none to undo.
+	 */
+	MapSpec forward(MapSpec current) {
+	    return step(next, previous, current);
+	}
+
+	boolean hasPrevious() {
+	    return previous.size() > 0;
+	}
+
+	boolean hasNext() {
+	    return next.size() > 0;
+	}
+
+	void clear() {
+	    previous.removeAllElements();
+	    next.removeAllElements();
+	}
+
+	private static MapSpec step(Vector from, Vector to, MapSpec current) {
+	    if (from.size() == 0)
+		return null;
+	    MapSpec view = (MapSpec) from.lastElement();
+	    from.removeElementAt(from.size() - 1);
+	    push(to, current);
+	    return view;
+	}
+
+	private static void push(Vector views, MapSpec view) {
+	    views.addElement(view);
+	    if (views.size() > MAX_VIEWS)
+		views.removeElementAt(0);
+	}
+    }
+
+    private final ViewHistory history = new ViewHistory();
+    private JMenuItem previousView;
+    private JMenuItem nextView;
+
     static Vector hiddenMaps = new Vector(10);
 
     static final int width = 500;
@@ -240,6 +318,9 @@
 	    hiddenMaps.removeElementAt(0);
 	    MapSpec spec = mapSpecs[0];
 	    mm.setCenterAndScale(spec.center, spec.scale);
+	    // The call above counts as a move, so the history is emptied after it.
+	    mm.history.clear();
+	    mm.updateHistoryItems();
 	    if (mm.objectLayer != null) {
 		mm.objectLayer.reset();
 	    }
@@ -390,7 +471,9 @@
      * @param scale the new scale for the map
      */
     void setScale(float scale) {
+	MapSpec before = currentView();
 	map.setScale(scale);
+	recordView(before);
 	// The hook runs after the map state changes and before the repaint is requested.
 	notifyParameters();
 	map.repaint();
@@ -401,7 +484,9 @@
      * @param center
      * The geographic point to center the map on. */
     void setCenter(LatLonPoint center) {
+	MapSpec before = currentView();
 	map.setCenter(center);
+	recordView(before);
 	notifyParameters();
 	map.repaint();
     }
@@ -414,10 +499,54 @@
     void setCenterAndScale(LatLonPoint newcenter, float newscale) {
 	// The scale and center are both set before a single notifyParameters and repaint, so a MapSpec
 	// or a zoom rectangle applies as one change.
+	MapSpec before = currentView();
 	map.setScale(newscale);
 	map.setCenter(newcenter);
+	recordView(before);
 	notifyParameters();
 	map.repaint();
+    }
+
+    /**
+     * Returns the title, center and scale shown now.
+     */
+    private MapSpec currentView() {
+	LatLonPoint center = getMapCenter();
+	return new MapSpec(getTitle(), center.getLatitude(),
+			   center.getLongitude(), getScale());
+    }
+
+    /**
+     * Add the view from before a change to the history, unless the
+     * change left the map where it was.
+     */
+    private void recordView(MapSpec before) {
+	if (!before.sameView(currentView())) {
+	    history.record(before);
+	    updateHistoryItems();
+	}
+    }
+
+    /**
+     * Show a view taken from the history.  This does not go through
+     * setCenterAndScale, which would record it as a new move.
+     */
+    private void restoreView(MapSpec view) {
+	if (view != null) {
+	    map.setScale(view.scale);
+	    map.setCenter(view.center);
+	    setTitle(view.title);
+	    updateHistoryItems();
+	    notifyParameters();
+	    map.repaint();
+	}
+    }
+
+    private void updateHistoryItems() {
+	if (previousView != null && nextView != null) {
+	    previousView.setEnabled(history.hasPrevious());
+	    nextView.setEnabled(history.hasNext());
+	}
     }
 
     public void backgroundMouseClick(MouseEvent me) 
@@ -524,6 +653,23 @@
 	    });
 	menu.add(zoomIn);
 
+
+	previousView = new JMenuItem("Previous View");
+	previousView.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    restoreView(history.back(currentView()));
+		}
+	    });
+	menu.add(previousView);
+
+	nextView = new JMenuItem("Next View");
+	nextView.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    restoreView(history.forward(currentView()));
+		}
+	    });
+	menu.add(nextView);
+	updateHistoryItems();
 
 	JMenuItem selectCenter = new JMenuItem("Select new center");
 	selectCenter.addActionListener(new ActionListener() {
